The captcha dialog can show and accept a code that the server has already replaced. When the change link or the image is tapped again before an earlier reply arrives, the replies can come back in any order, and the older one then overwrites the newer code on screen and in the stored value. Changing the account also leaves the old account's code accepted. The dialog should only ever show and accept the code from the newest request for the current account. Replies that have been overtaken, or that bring no code, should be ignored.

Each tap on the change link or the image, each showing of the dialog, and each wrong entry sends a new request through requestCode. Every reply that reaches onSucceed, and passes the owner checks, writes result.getData() into captchaCode without condition. It then posts a runnable to the host's UI thread, and that runnable draws whatever captchaCode holds at the moment it runs. Nothing ties a reply to the request that produced it. Nothing ties the drawn text to the reply that triggered the drawing.

The click debouncing only stops taps that land very close together. A user who taps the change link, waits a moment and taps again still sends two requests. On a slow network nothing makes them come back in order. Say request one would return "X7QP" and request two "M2KD", and request two answers first. Today captchaCode becomes "M2KD" and is drawn. Then request one's reply lands, sets captchaCode to "X7QP" and draws that. The server probably treats the code from its latest issue as the valid one, so the user types the visible "X7QP". The local check passes, the listener receives it, and the later server-side verification probably fails. There is a second, smaller race too. Because the runnable reads the field instead of the reply's own value, one reply's runnable can draw another reply's code.

The account has the same gap. setAccount documents that it only changes later requests. The code issued for the previous login name stays in captchaCode and keeps matching. In the callers, setAccount is always followed by show(), which fetches a fresh code. Until that fresh reply arrives, though, the old account's code is still accepted. Any caller that changes the account without reshowing keeps accepting it indefinitely.

I want a single notion of the current request. A counter field, requestSeq, goes up every time requestCode starts. Each callback captures the number it was started with. When its reply comes in, it is applied only if that number still equals requestSeq. requestCode also clears captchaCode at the start. From the moment a refresh begins, the old code no longer counts, which matches what the server probably does when it issues a new one. setAccount bumps the counter and clears captchaCode too, but only when the name really changes. I compare with StringUtils.equals so that null and equal strings are handled without extra checks. Resetting to the same name therefore leaves a valid code alone.

I considered the other approach the code suggests: refuse to start a new request while one is in flight. That would need to know when a request has failed. The file only overrides onSucceed, and I do not want to rely on other callback methods whose shape I have not confirmed. If a request silently failed, the dialog would be stuck, because no new request could ever start. The counter has no such trap. A failed newest request just leaves captchaCode null. The next tap, or the next wrong entry, starts a new request that supersedes it.

For the counter comparison to mean anything, the check and the store have to happen together, on the thread that also starts requests. Otherwise a new request could begin between the check and the store, and the old code would be written back over the cleared field. So storing moves into the UI runnable, in a helper applyCode. That helper checks the number, stores the code and draws it. It draws the reply's own value, captured before posting, and never the field. That closes the second race as well. requestCode, setAccount and the confirm handler all run on the UI thread, so the increment on the volatile field has no competing writer.

This moves the moment of storing. Today captchaCode is set on the callback's thread and drawn afterwards. Now both happen in the same UI-thread step for Activity owners and for Fragments that still have an Activity. The existing contract still holds for an owner that is neither, and for a Fragment whose getActivity() is null: the code is stored but not drawn. In that case applyCode runs directly with drawing switched off, because there is no UI thread to post to. The requestCode javadoc and the comment in the Fragment branch describe the old ordering, so I rewrite them to match.

The two branches that post to the UI thread are nearly identical today. They differ only in how they find the Activity and in the word inside the log message. I fold them together. isOwnerUsable wraps the existing null, isFragmentUnusable and isActivityUnusable checks. getHostActivity returns the Activity itself, a Fragment's getActivity(), or null. The log text keeps its exact form, with "Activity" or "Fragment" picked from the owner type. Anything reading those lines sees no difference. isFragmentUnusable and isActivityUnusable stay public final with the same signatures. requestCode keeps its public final signature.

An empty or null reply is a case the current code handles carelessly. It stores the value and tries to draw it, and any exception there is only caught and logged. Under the new lines applyCode ignores a reply whose data is trim-empty. StringUtils.isTrimEmpty treats null as empty, so captchaCode stays null. For matching nothing changes. The confirm handler already refuses a trim-empty entry before comparing, and equalsIgnoreCase against null or "" can never succeed for a non-empty entry. The only visible difference is that the view is no longer asked to draw an empty code. The previous image stays, and any entry against it is refused and triggers a fresh request. I also guard against a null result, since getData() on it would otherwise throw on the callback thread.

The confirm handler itself does not change. Its comment explains that a null captchaCode refuses every entry. With this change captchaCode is also null while a refresh is pending, so I extend that comment. The class header and the captchaCode field comment both say the returned text is simply stored. They need to say that only the newest request for the current account counts. setAccount's javadoc says an already-shown code is not refreshed. That is still true, but it now has to add that the old code stops matching. The show() javadoc gets a sentence saying a reshow drops any late reply from before.

Two examples under the new lines. Take the out-of-order case first. Request one starts with seq 1 and request two with seq 2. Request two's reply "M2KD" passes the check, is stored and is drawn. Request one's reply "X7QP" then arrives carrying seq 1 against requestSeq 2 and is dropped. Screen and field both stay "M2KD". For the account case, suppose the code "AB3K" was issued for "13800000000". setAccount("13900000000") bumps the counter and clears captchaCode. Typing "ab3k" now shows the code_error toast, clears the field and requests a code for the new number, where it used to pass. A reply for the old number still in flight is dropped. Calling setAccount with "13800000000" instead, the number already set, changes nothing, and "ab3k" is still accepted.

Tests should cover each of these. With two callbacks captured and completed in reverse order, captchaCode must hold the later request's value. setAccount with a different name must null captchaCode and make an older pending reply a no-op. setAccount with an equal name, including null to null, must leave the code in place. A reply with empty or null data must leave captchaCode null. The drawn text must always equal the value carried by the reply that drew it. The callers need no change. They construct the dialog, set the listener, call setAccount and then show(), and all of those keep their signatures and their outcome.

@@ -2,9 +2,10 @@
  * Shows a captcha dialog that loads a text code from the server and checks the user's typed entry
  * against it before passing it on. Each time the dialog is shown, and each time the code image or
  * the change link is tapped, requestCode posts a request built from the account and codeType. The
- * returned text is stored in captchaCode and drawn on the captcha view on the UI thread. The
- * confirm handler compares the typed text with that stored value, and the OnListener hears only a
- * matching code or a cancel.
+ * returned text is stored in captchaCode and drawn on the captcha view on the UI thread, but only
+ * for the newest request: starting a request or changing the account drops the previous code, and
+ * a reply that has been overtaken by a later request is ignored. The confirm handler compares the
+ * typed text with the stored value, and the OnListener hears only a matching code or a cancel.
  */
 package com.fenrovio.login.view.dialog;
 
@@ -41,9 +42,15 @@
     public TextView cancelView;
     public TextView sureView;
     /**
-     * Last code returned by the server; it stays null until the first request succeeds.
+     * Code returned by the server for the newest request; it is null until that request succeeds,
+     * and is cleared again whenever a new code is requested or the account changes.
      */
     public String captchaCode;
+    /**
+     * Number of the newest code request. A reply started under any other number has been
+     * overtaken and is dropped. Only written on the UI thread.
+     */
+    private volatile int requestSeq;
 
     public OnListener listener;
 
@@ -93,9 +100,10 @@
             }
         });
         // The comparison ignores case, so typing "ab3k" matches a stored "AB3K". A wrong entry, or
-        // any entry before a code has arrived (equalsIgnoreCase returns false for a null
-        // captchaCode), clears the field and fetches a new code. A matching code closes the dialog
-        // only when a listener is set.
+        // any entry while no current code is stored (before the first reply, or while a refresh is
+        // still on its way, since equalsIgnoreCase returns false for a null captchaCode), clears
+        // the field and fetches a new code. A matching code closes the dialog only when a listener
+        // is set.
         ClickUtils.applySingleDebouncing(sureView, 500, view -> {
             String code = codeInput.getText().toString().trim();
             if (StringUtils.isTrimEmpty(code)) {
@@ -119,10 +127,15 @@
 
 
     /**
-     * Changes the login name used by later code requests only; a code already shown is not
-     * refreshed.
+     * Changes the login name used by later code requests. A code already shown is not refreshed,
+     * but if the name really changes, the code issued for the previous name stops matching and any
+     * reply still pending for it is dropped; show() or a tap fetches a code for the new name.
      */
     public void setAccount(String account) {
+        if (!StringUtils.equals(this.account, account)) {
+            requestSeq++;
+            captchaCode = null;
+        }
         this.account = account;
     }
 
@@ -131,54 +144,57 @@
     }
 
     /**
+     * Starts a new request, which supersedes any earlier one: captchaCode is cleared at once, so
+     * the previous code stops matching, and a late reply to an earlier request is ignored.
      * The reply is dropped if the owner is null or its Activity or Fragment is finishing,
-     * destroyed or detached. Otherwise captchaCode is stored first and then drawn on the owner's
-     * UI thread. An owner that is neither an Activity nor a Fragment gets the code stored but not
-     * drawn.
+     * destroyed or detached. Otherwise captchaCode is stored and drawn together on the owner's UI
+     * thread. An owner that is neither an Activity nor a Fragment, or a Fragment no longer
+     * attached to an Activity, gets the code stored but not drawn.
      */
     public final void requestCode() {
+        final int seq = ++requestSeq;
+        captchaCode = null;
         CreateTextVerCodeApi createTextCodeApip = new CreateTextVerCodeApi().setType(codeType).setLoginName(account);
         HttpEngine.postAsync(lifecycleOwner, createTextCodeApip, new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<String> result) {
-                if (lifecycleOwner == null) {
+                if (!isOwnerUsable()) {
                     return;
                 }
-                if (lifecycleOwner instanceof Fragment && isFragmentUnusable((Fragment) lifecycleOwner)) {
+                final String code = result == null ? null : result.getData();
+                final String ownerLabel = lifecycleOwner instanceof Fragment ? "Fragment" : "Activity";
+                final Activity host = getHostActivity();
+                if (host == null) {
+                    // No UI thread to post to, so the code is only stored.
+                    applyCode(seq, code, false, ownerLabel);
                     return;
                 }
-                if (lifecycleOwner instanceof Activity && isActivityUnusable((Activity) lifecycleOwner)) {
-                    return;
-                }
-                captchaCode = result.getData();
-                if (lifecycleOwner instanceof Activity) {
-                    ((Activity) lifecycleOwner).runOnUiThread(() -> {
-                        try {
-                            if (captchaView != null) {
-                                captchaView.setCaptchaText(captchaCode);
-                            }
-                        } catch (Exception exp) {
-                            Logger.logImInfo("CodeDialog-----Activity-----changeCode()" + "----------onFail()-----" + exp.getLocalizedMessage());
-
-                        }
-                    });
-                } else if (lifecycleOwner instanceof Fragment) {
-                    // A Fragment no longer attached to an Activity has no UI thread to post to, so
-                    // the view update is skipped, though captchaCode is already set.
-                    if (((Fragment) lifecycleOwner).getActivity() != null) {
-                        ((Fragment) lifecycleOwner).getActivity().runOnUiThread(() -> {
-                            try {
-                                if (captchaView != null) {
-                                    captchaView.setCaptchaText(captchaCode);
-                                }
-                            } catch (Exception exp) {
-                                Logger.logImInfo("CodeDialog-----Fragment-----changeCode()" + "----------onFail()-----" + exp.getLocalizedMessage());
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                host.runOnUiThread(() -> applyCode(seq, code, true, ownerLabel));
+            }
+        });
+    }
+
+    /**
+     * Stores, and when draw is true draws, the code from the reply to request seq, unless a newer
+     * request has started or the account has changed since. An empty or missing code is ignored,
+     * so captchaCode stays null and every entry is refused until a later request brings a real
+     * code. The drawn text is always this reply's own code.
+     */
+    private void applyCode(int seq, String code, boolean draw, String ownerLabel) {
+        if (seq != requestSeq || StringUtils.isTrimEmpty(code)) {
+            return;
+        }
+        captchaCode = code;
+        if (!draw) {
+            return;
+        }
+        try {
+            if (captchaView != null) {
+                captchaView.setCaptchaText(code);
+            }
+        } catch (Exception exp) {
+            Logger.logImInfo("CodeDialog-----" + ownerLabel + "-----changeCode()" + "----------onFail()-----" + exp.getLocalizedMessage());
+        }
     }
 
     /**
@@ -196,8 +212,39 @@
     }
 
     /**
+     * False if the owner is null, or is an Activity or Fragment that can no longer take a reply.
+     */
+    private boolean isOwnerUsable() {
+        if (lifecycleOwner == null) {
+            return false;
+        }
+        if (lifecycleOwner instanceof Fragment && isFragmentUnusable((Fragment) lifecycleOwner)) {
+            return false;
+        }
+        if (lifecycleOwner instanceof Activity && isActivityUnusable((Activity) lifecycleOwner)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The Activity whose UI thread draws the code: the owner itself, a Fragment's Activity, or
+     * null for any other owner or a Fragment no longer attached to an Activity.
+     */
+    private Activity getHostActivity() {
+        if (lifecycleOwner instanceof Activity) {
+            return (Activity) lifecycleOwner;
+        }
+        if (lifecycleOwner instanceof Fragment) {
+            return ((Fragment) lifecycleOwner).getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The first code is fetched only after the dialog is shown, so the captcha view stays empty
-     * until the reply comes back.
+     * until the reply comes back. Showing again starts a new request, so a late reply from an
+     * earlier showing is ignored.
      */
     @Override
     public void show() {
